The splash screen asks the ad manager to show an ad every time it comes back to the foreground, not only the first time. If the user briefly leaves, for example to the home screen or a permission dialog, and returns, the same screen requests and shows the ad again inside a layout that may already hold one. Callers that launch this screen need a way to ask for the ad to be shown only once per screen. Today's behaviour must stay the default for callers that do not ask for this. The opt-in is an optional boolean intent extra named show_once.

In onCreate the activity inflates its layout, keeps the FrameLayout found by R.id.main in rootLayout, and reads placement_id from the intent extras, finishing at once when it is empty. onResume then calls SplashAdManager.getInstance().showAdByActivity(this, rootLayout) unconditionally after logging. The comment there already admits that this runs on every resume, not only the first. Nothing in the activity remembers that an ad has been requested, so each return to the foreground triggers another request into the same layout.

The cause is simply that showing the ad is tied to onResume with no record of what has already happened. onResume is the natural hook, because the ad should not start before the screen is visible. Moving the call into onCreate or onStart would change timing for every caller, and onStart also runs again after the screen is hidden. The smallest change that keeps timing intact is to keep the call in onResume and guard it with a flag.

I make this opt-in rather than the new default. Both launch sites, in SplashAdManager and in UnifiedSplashAdManager, build an Intent for this activity and pass placement_id. Their flows may rely on showAdByActivity being called again on resume, for example to retry after a failed first attempt. So a caller gets the new behaviour only by putting show_once as true into the intent. When the extra is absent, getBoolean with a default of false leaves showOnce false, and onResume behaves exactly as it does now. I read the extra inside the existing extras != null block, next to placement_id, so an intent without extras also leaves showOnce at false.

The flag that records the request is a plain instance field, adShown. It is set right after showAdByActivity returns, and it is set even when showOnce is false, which is harmless because the guard checks both. I considered keeping adShown in onSaveInstanceState so that it survives recreation. I decided against that. After a configuration change Android builds a new activity instance, inflates a fresh layout and assigns a new rootLayout. That layout holds no ad, so a restored flag would leave the user looking at an empty splash screen. Tracking per instance means a recreated screen requests the ad once into its new layout, which is the sensible outcome.

The edge cases are few. When placement_id is missing, onCreate calls finish(), and onResume is never reached, so the new field plays no part there. If showAdByActivity throws, adShown stays false, because the assignment comes after the call, and a later resume will try again. I think that is preferable to silently giving up. The extra key is a string, so I keep it in a private constant next to the fields instead of repeating a literal. I leave the onCreate log line as it is, so existing log output does not change.

Two comments go stale and need mending. The class header says that on each resume the activity asks SplashAdManager to show an ad, which is now true only without show_once. The comment in onResume needs the same correction. I also document the two new fields, in the same javadoc style used for placementId.

Here are two examples. An intent carrying only placement_id "p1" is resumed, paused and resumed again. Today that gives two calls to showAdByActivity. With the new lines showOnce is false, so it still gives two calls. The same intent with show_once set to true gives two calls today but, with the new lines, one call on the first resume. On the second resume showOnce and adShown are both true, so onResume returns right after the log line.

A test should launch the activity with show_once true, drive it through resume, pause and resume, and verify that showAdByActivity is invoked exactly once. A second case without the extra should verify two invocations, pinning down that the default is unchanged. A third case can recreate the activity with show_once true and confirm that the new instance requests the ad once more into its own layout.

The surgeon dispatch at the top of each lifecycle method stays untouched. No new lifecycle method is introduced, so no new dispatch id is needed, and the launch sites compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that hosts a splash ad. onCreate inflates the layout, keeps its main
  * FrameLayout and reads the placement_id extra, finishing at once when that extra is missing or
- * empty. On each resume it asks the SplashAdManager singleton to show an ad in that layout. Each
- * lifecycle method may instead be handed to the surgeon object.
+ * empty. On each resume it asks the SplashAdManager singleton to show an ad in that layout, unless
+ * the optional show_once extra is true, in which case only the first resume of this instance does.
+ * Each lifecycle method may instead be handed to the surgeon object.
  */
 package com.zenvelix.android.zenvelix_3ad_sdk;
 
@@ -20,11 +21,22 @@
 
 public class Zenvelix3adSplashActivity extends Activity {
     private static transient ISurgeon $surgeonFlag;
+    private static final String EXTRA_SHOW_ONCE = "show_once";
     private FrameLayout rootLayout;
     /**
      * Null when the intent has no extras; assigned only in onCreate.
      */
     private String placementId;
+    /**
+     * Read from the show_once extra in onCreate; false when the intent has no extras or lacks it.
+     * When true, only the first resume of this instance asks for an ad.
+     */
+    private boolean showOnce;
+    /**
+     * Set once showAdByActivity has been called for this instance. Not kept across recreation,
+     * because a recreated activity inflates a fresh, empty layout.
+     */
+    private boolean adShown;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -39,6 +51,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             placementId = extras.getString("placement_id");
+            showOnce = extras.getBoolean(EXTRA_SHOW_ONCE, false);
         }
         UniApi.c().e("Fliggy3adSplashActivity", "onCreate placement_id: " + placementId);
         // When finish() is called inside onCreate, Android skips onStart and onResume and goes to
@@ -57,8 +70,13 @@
         }
         super.onResume();
         UniApi.c().e("Fliggy3adSplashActivity", "onResume");
-        // Runs on every resume, not only the first, with the layout found in onCreate.
+        // Runs on every resume with the layout found in onCreate, unless show_once was requested
+        // and this instance has already asked for an ad.
+        if (showOnce && adShown) {
+            return;
+        }
         SplashAdManager.getInstance().showAdByActivity(this, rootLayout);
+        adShown = true;
     }
 
     @Override
